Every call to finish on the main tab screen opens the "退出程序？" dialog, so nothing in the app can close it directly, for example after a logout or an explicit exit choice in a tab. The app needs a way to close it without the prompt, while the back key still asks by default.

Today finish is overridden so that it only builds and shows an AlertDialog. The activity really closes only when the confirm button's handler calls MainActivity.super.finish(). That is right for the back key, because the default back handling ends in finish. It also means every other path is caught in the same way. Suppose a tab activity decides the app should close, say from a settings screen or after a logout, and calls finish on its parent. The user then gets the dialog and has to confirm a second time. The class has no way to opt out.

I want a switch on the activity itself that controls whether finish asks first. It defaults to asking, so the back key and every current call site keep their behaviour. Code that has already confirmed the exit in its own way can turn the prompt off and then call finish. I keep it as a private field with a public setter rather than a public field like mTabHost. That keeps the state in one place and lets me check it at the top of the override. I considered reading an Intent extra instead. But the need comes up at runtime from inside the tabs, not at launch, so an extra from Logo would be the wrong moment.

In finish, when confirmExit is false I call super.finish() and return before any dialog is built. When it is true, the builder chain runs exactly as now. The comment above the override claims that finish only ever opens the dialog. It has to be reworded to describe both cases. The confirm handler still calls MainActivity.super.finish(), which is still needed there, because plain finish would reach this override again. Nothing in the bottom bar or tab code changes.

Examples: pressing back with the default setting shows the dialog, and the activity stays until "确认" is pressed, the same as today. After setConfirmExit(false), a call to finish closes the activity at once with no dialog. Calling setConfirmExit(true) again brings the prompt back. A test should pin all three cases.

@@ -35,6 +35,11 @@
 	private static final String TAG = "Activity";
 	public SharedPreferencesHelper helper;
 	public TabHost mTabHost;
+
+	/**
+	 * 退出时是否弹出确认框
+	 */
+	private boolean confirmExit = true;
 
 	public ImageView home;
 	public ImageView users;
@@ -194,12 +199,24 @@
 	}
 
 	/**
+	 * 设置退出时是否弹出确认框
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	/**
 	 * 重写方法，点击退出时弹出提示框
 	 */
 	@Override
 	public void finish() {
-		// Any finish call on this activity, including the default back-key handling, only opens
-		// this dialog; the activity closes only from the confirm handler.
+		// While confirmExit is false, finish closes the activity at once. Otherwise any finish
+		// call, including the default back-key handling, only opens this dialog; the activity
+		// then closes only from the confirm handler.
+		if (!confirmExit) {
+			super.finish();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("退出程序？")
